The messages this class sends to the SDK service are spelled out piecemeal. Two of the four action strings are written inline inside their methods, every extra key such as "PACKAGE_NAME" or "STATE_REASON" is retyped in each method and again in the log calls, and the display and update dialog methods repeat the same intent-building lines. A typo in any one copy would silently break communication with the service.

Each action, extra key and the receiver permission should be defined exactly once, with shared extras built in one place. What goes on the wire must not change.

This class is the app's side of a small protocol with the SDK service on the device. Each public method builds an Intent with an action string and a handful of extras, then broadcasts it. The service is probably matching on those exact strings, because the header comment says so: the actions "must match the SDK service's strings exactly". Today only two of the four actions, SET_APP_STAT and UPDATE_ALERT_DIALOG, are constants. The hide and display actions are literals inside their methods, and the header comment admits it.

The extra keys are worse off. "PACKAGE_NAME" is typed four times, once per method. "ACTIVITY_NAME" appears in hideAlertDialog twice, once in putExtra and once in the getStringExtra used for logging, and again in setAppState. "STATE_REASON" appears twice in each of displayAlertDialog and updateAlertDialog for the same reason. "APP_TYPE" and "STATE" are repeated across the dialog methods. Nothing ties these copies together. If someone edits one putExtra key and misses the matching getStringExtra, or mistypes a key in one method, everything still compiles and the broadcast still goes out. The service would then most likely just not find the extra. That kind of failure is quiet and hard to trace on a device.

displayAlertDialog and updateAlertDialog also build identical intents except for the action. Both put PACKAGE_NAME, then APP_TYPE, STATE and STATE_REASON as Strings. That is the shape the dialog protocol expects, and it lives in two copies that can drift apart.

So I want the protocol written down once. Every action string becomes a named constant next to the existing two: HIDE_ALERT_DIALOG and DISPLAY_ALERT_DIALOG join SET_APP_STAT and UPDATE_ALERT_DIALOG. The receiver permission string that setAppState passes to sendBroadcast becomes APP_CMD_PERMISSION. Each extra key becomes an EXTRA_ constant: EXTRA_PACKAGE_NAME, EXTRA_ACTIVITY_NAME, EXTRA_APP_TYPE, EXTRA_STATE, EXTRA_STATE_REASON, EXTRA_STAT and EXTRA_ERR_MESSAGE. Every value is copied character for character from the current literals. The header comment that says the hide and display actions are written inline has to go, because it becomes false.

For building the intents I add two private helpers. createIntent(context, action) makes the Intent and puts the calling package name on it, since every one of the four broadcasts sends PACKAGE_NAME first. createAlertDialogIntent(context, action, appType, state, stateReason) builds on that and adds the three String extras shared by display and update. hideAlertDialog and setAppState use createIntent and then add their own extras. I considered one general builder taking a map of extras. But setAppState puts STAT and APP_TYPE as ints, while the dialog methods put APP_TYPE as a String. A generic map would blur exactly the type difference the existing comment warns receivers about. Keeping typed putExtra calls with named keys makes that difference explicit.

I also considered merging display and update into one public method with a flag. AppInterfaceImpl calls displayAlertDialog, updateAlertDialog, hideAlertDialog and setAppState by name with their current parameters. So the public signatures stay exactly as they are, and the sharing happens only in private helpers.

The order of extras inside each intent does not matter to a receiver, since extras live in a Bundle keyed by name. Still, I keep the existing order so each method reads the same as before. What must not change is the wire format: the same action, the same keys, the same value types, and the same broadcast call. hideAlertDialog, displayAlertDialog and updateAlertDialog keep calling sendBroadcast(intent) with no permission. setAppState keeps calling sendBroadcast(intent, permission) with the same permission string, now through the constant.

The log lines keep their exact text. The display one really reads "DISPLAY ALERT_DIALOG: {}" with a space, and I leave it alone rather than tidying it, since someone may be grepping logs for it. Only the key passed to getStringExtra changes, from a literal to the matching EXTRA_ constant. That is the point: the readback in the log can no longer drift from the key that was written. setAppState still logs before sending, as its existing comment describes, and the others still log after.

Here is an example. Take displayAlertDialog(context, "1", "ERROR", "Paper jam") from an app whose package name is p. Today it broadcasts the DISPLAY_ALERT_DIALOG action with PACKAGE_NAME=p, APP_TYPE="1", STATE="ERROR", STATE_REASON="Paper jam", and logs "DISPLAY ALERT_DIALOG: Paper jam". With the shared builder, createAlertDialogIntent produces an intent with the same action string and the same four String extras, and the same log line appears.

A second example is setAppState(context, "x.MainActivity", 2, "msg", 3). It still produces SET_APP_STAT with PACKAGE_NAME=p, ACTIVITY_NAME="x.MainActivity", STAT as int 2, ERR_MESSAGE="msg" and APP_TYPE as int 3. It still logs "SET_APP_STAT: 2" before sending, and still sends under the app command permission.

A test should pin the protocol itself rather than the helpers. With a mocked or Robolectric Context, it should capture the Intent passed to sendBroadcast for each of the four methods and assert four things. The action string is the full literal. Each expected key is present with the expected type: getIntExtra for STAT and for APP_TYPE in setAppState, and getStringExtra for APP_TYPE in the dialog methods. No unexpected extras appear; in particular, hide carries only PACKAGE_NAME and ACTIVITY_NAME. And the setAppState call uses the two-argument sendBroadcast with the exact permission string, while the other three use the one-argument form. Written against literals in the test, those assertions would catch a slip in any of the new constants.

@@ -12,11 +12,29 @@
 public class SDKBroadcast {
 
 	/**
-	 * These actions must match the SDK service's strings exactly. The hide and display actions are
-	 * written inline in their methods.
+	 * These actions must match the SDK service's strings exactly.
 	 */
 	private static final String SET_APP_STAT = "jp.co.velralio.isdk.sdkservice.panel.SET_APP_STAT";
+	private static final String HIDE_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG";
+	private static final String DISPLAY_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.DISPLAY_ALERT_DIALOG";
 	private static final String UPDATE_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.UPDATE_ALERT_DIALOG";
+
+	/**
+	 * The permission a receiver must hold to get the SET_APP_STAT broadcast.
+	 */
+	private static final String APP_CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION";
+
+	/**
+	 * Extra keys read by the SDK service. These must also match the service's strings exactly.
+	 */
+	private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+	private static final String EXTRA_ACTIVITY_NAME = "ACTIVITY_NAME";
+	private static final String EXTRA_APP_TYPE = "APP_TYPE";
+	private static final String EXTRA_STATE = "STATE";
+	private static final String EXTRA_STATE_REASON = "STATE_REASON";
+	private static final String EXTRA_STAT = "STAT";
+	private static final String EXTRA_ERR_MESSAGE = "ERR_MESSAGE";
+
 	private static final Logger logger = LoggerFactory.getLogger(SDKBroadcast.class);
 
 	/**
@@ -28,12 +46,11 @@
 	public void hideAlertDialog(Context context, String activityName) {
 		// Only the package and activity name are sent. No app type or state is needed to hide the
 		// dialog.
-		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG");
-		intent.putExtra("PACKAGE_NAME", context.getPackageName());
-		intent.putExtra("ACTIVITY_NAME", activityName);
+		Intent intent = createIntent(context, HIDE_ALERT_DIALOG);
+		intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 		context.sendBroadcast(intent);
 		// Reads back the extra that was just set, so the log shows exactly what was sent.
-		logger.debug("HIDE_ALERT_DIALOG: {}", intent.getStringExtra("ACTIVITY_NAME"));
+		logger.debug("HIDE_ALERT_DIALOG: {}", intent.getStringExtra(EXTRA_ACTIVITY_NAME));
 
 	}
 
@@ -46,17 +63,13 @@
 	 * @param stateReason reason for the state
 	 */
 	public void displayAlertDialog(Context context, String appType, String state, String stateReason) {
-		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.DISPLAY_ALERT_DIALOG");
-		intent.putExtra("PACKAGE_NAME", context.getPackageName());
-		intent.putExtra("APP_TYPE", appType);
-		intent.putExtra("STATE", state);
-		intent.putExtra("STATE_REASON", stateReason);
+		Intent intent = createAlertDialogIntent(context, DISPLAY_ALERT_DIALOG, appType, state, stateReason);
 
 		// Sent with no receiver permission, unlike setAppState, so any receiver registered for
 		// this action gets it.
 		context.sendBroadcast(intent);
 
-		logger.debug("DISPLAY ALERT_DIALOG: {}", intent.getStringExtra("STATE_REASON"));
+		logger.debug("DISPLAY ALERT_DIALOG: {}", intent.getStringExtra(EXTRA_STATE_REASON));
 	}
 
 	/**
@@ -68,15 +81,11 @@
 	 * @param stateReason reason for the state
 	 */
 	public void updateAlertDialog(Context context, String appType, String state, String stateReason) {
-		Intent intent = new Intent(UPDATE_ALERT_DIALOG);
-		intent.putExtra("PACKAGE_NAME", context.getPackageName());
-		intent.putExtra("APP_TYPE", appType);
-		intent.putExtra("STATE", state);
-		intent.putExtra("STATE_REASON", stateReason);
+		Intent intent = createAlertDialogIntent(context, UPDATE_ALERT_DIALOG, appType, state, stateReason);
 
 		context.sendBroadcast(intent);
 
-		logger.debug("UPDATE_ALERT_DIALOG: {}", intent.getStringExtra("STATE_REASON"));
+		logger.debug("UPDATE_ALERT_DIALOG: {}", intent.getStringExtra(EXTRA_STATE_REASON));
 	}
 
 	/**
@@ -93,17 +102,50 @@
 			int appType) {
 		// STAT and APP_TYPE are int extras here, while the alert dialog methods send APP_TYPE as a
 		// String. A receiver must read each with the matching type.
-		Intent intent = new Intent(SET_APP_STAT);
-		intent.putExtra("PACKAGE_NAME", context.getPackageName());
-		intent.putExtra("ACTIVITY_NAME", activityName);
-		intent.putExtra("STAT", stat);
-		intent.putExtra("ERR_MESSAGE", errMessage);
-		intent.putExtra("APP_TYPE", appType);
+		Intent intent = createIntent(context, SET_APP_STAT);
+		intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+		intent.putExtra(EXTRA_STAT, stat);
+		intent.putExtra(EXTRA_ERR_MESSAGE, errMessage);
+		intent.putExtra(EXTRA_APP_TYPE, appType);
 
 		// Logged before sending, so this line appears even if the broadcast is not delivered.
 		logger.debug("SET_APP_STAT: {}", stat);
 
 		// only receivers holding the SDK app command permission get this broadcast
-		context.sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION");
+		context.sendBroadcast(intent, APP_CMD_PERMISSION);
+	}
+
+	/**
+	 * Builds an intent for the given action that already carries the calling package name, which
+	 * every SDK broadcast sends.
+	 * 
+	 * @param context the current application context
+	 * @param action  the SDK service action
+	 * @return the new intent
+	 */
+	private Intent createIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Builds a display or update alert dialog intent. Both actions carry the same extras, with
+	 * APP_TYPE sent as a String.
+	 * 
+	 * @param context     the current application context
+	 * @param action      the alert dialog action
+	 * @param appType     the app type
+	 * @param state       state of the device
+	 * @param stateReason reason for the state
+	 * @return the new intent
+	 */
+	private Intent createAlertDialogIntent(Context context, String action, String appType, String state,
+			String stateReason) {
+		Intent intent = createIntent(context, action);
+		intent.putExtra(EXTRA_APP_TYPE, appType);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_STATE_REASON, stateReason);
+		return intent;
 	}
 }
